Picking a change type on the change records screen is forgotten when the activity is recreated, for example on a configuration change or after the system reclaims the process. The filter button falls back to its default text and the popup no longer marks the chosen type. The list may still be filtered or may be back to all types, depending on what survived. The screen should come back with the type the user picked: same filter in the first request, same text on the button, same mark in the popup. If no type was picked, it should open exactly as it does today.

The choice of change type lives in three places. The activity holds `selectedTag`, the view model holds `queryTypeName`, and the button `tvSelect` holds the label that was copied from the tapped row. The item click handler sets all three while the popup is showing, and nothing else around it keeps them together. As long as the activity instance lives, they agree.

They stop agreeing when the activity is recreated. `selectedTag` is a plain field initialised to the empty string, so a new instance starts with no choice. In `onCreate` the company id is set on the view model and `updateList(true)` follows immediately, with nothing taken from `savedInstanceState` in between. The label is assigned only in the click handler, so a new `tvSelect` shows whatever the layout gives it, unless the layout asks for its text to be frozen, which I should check.

The view model makes this worse, because it probably behaves differently in the two kinds of recreation. On a configuration change it is most likely retained, so `queryTypeName` keeps the old value and the list is still filtered while the button claims otherwise. After process death the view model is new, so the filter is most likely gone altogether. The first case misleads the user, and the second loses their choice.

Take a row whose tag is "5" and whose text is "Address". Today, after picking it, `selectedTag` is "5", `queryTypeName` is "5" and the button reads "Address". After recreation `selectedTag` is "", the button has lost "Address", and the first request carries "5" only if the view model survived. With the new code the saved state holds "5" and "Address", so the new instance sets `selectedTag` and `queryTypeName` to "5" before the first `updateList(true)`, and the button reads "Address" again.

The saved instance state is the right place for this, because it covers both kinds of recreation and its lifetime matches that of the screen. Reading the choice back from `viewModel.queryTypeName` would be shorter, but it would help only when the view model survives, and it would still not supply the label. Persistent storage would go too far the other way: a filter chosen for one company would then leak into the next visit to the screen.

The label has to be saved as well as the tag. The button shows the row's text, while the request uses the row's tag, and nothing in the click handler says that the two are equal. I could look the label up in `viewModel.companyProjectsList` by tag, but that ties the activity to the shape of those items, and after process death the list may not be filled yet when `onCreate` runs. Two short strings in the bundle avoid both problems.

I also need to tell "nothing picked" apart from "picked something with an empty tag". An empty `selectedTag` cannot do that, since a row meaning all types might well carry an empty tag. So I make the new label field nullable and let null mean that no type has been picked. `onSaveInstanceState` writes the two strings only when the label is not null, and the restoring function returns early if either string is missing.

That early return matters for the untouched screen. I do not want to assign an empty string to `queryTypeName` when the user has chosen nothing, because its own default may be something else and the request could change. With a null bundle, or a bundle without the two strings, the function leaves the view model, the field and the button alone, so the first request is built from the same values as today.

Order is the other delicate point. The filter must be restored before the `updateList(true)` call in `onCreate`, otherwise the first request could go out without it after process death. It must also come after `super.onCreate`, because restoring touches both `viewModel` and `tvSelect`. The title view is already looked up in the lines that follow, so the layout is in place by then. Restoring right after `companyId` is set satisfies both constraints and needs no second request.

Picking and restoring should not each have their own copy of the assignments. I put the pair `selectedTag` and `queryTypeName` in one small function, and the pair of recorded label and button text in another. The click handler keeps its conditions as they are: the tag is applied on every accepted click, the reload follows, and the label is still copied only while the popup is showing. The reload stays with the callers, because `onCreate` issues its own request anyway.

I leave the open popup itself out of this. If the activity is recreated while the popup is showing, the new instance starts with it closed, and the previously confirmed choice is restored. Reopening it would depend on the measured height and on the choices being loaded, which is a separate question. The popup needs no other work for the mark: the comment on `selectedTag` says that it is handed to the adapter on each show, so the restored value marks the row the next time the popup opens. I still have to confirm that `BaseListActivity` does not make `onSaveInstanceState` final, which is unlikely.

A test should pick a type, recreate the activity and check that `tvSelect` shows the same text, that `queryTypeName` has the picked tag when the first request is made, and that the row is marked when the popup opens. It should do this once with a retained view model and once with a fresh one. A second case should recreate without any pick and check that `queryTypeName` and the button text keep their defaults. A third should pick a row with an empty tag and check that its label still returns. Recreating twice in a row is also worth pinning down, because the restored label has to be recorded again for the next save.

@@ -5,6 +5,8 @@
  * match its height. Picking a type stores the item view's tag as selectedTag, passes it to the
  * view model as queryTypeName and reloads with the same true flag used at startup. The filter
  * button switches to an expanded look when the popup shows and back when it is dismissed.
+ * The picked type and its label are kept in the saved instance state, so a recreated screen
+ * starts with the same filter and the same button text.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -39,9 +41,18 @@
     private val popupWindow by lazy { createPopupWindow() }
     /**
      * Starts empty. It is handed to the adapter on each show so the current choice can be marked,
-     * and it persists across popup openings.
+     * and it persists across popup openings. After a recreation, restoreFilter puts the saved
+     * choice back.
      */
     private var selectedTag = ""
+
+    /**
+     * The text tvSelect shows for the picked type, or null while no type has been picked. It is
+     * kept next to selectedTag because the button shows the item's text, not its tag. Null, and
+     * not an empty selectedTag, is what marks an untouched filter, since a type may have an
+     * empty tag.
+     */
+    private var selectedLabel: String? = null
 
     override fun getRecyclerViewWrapper(): KZRecyclerViewWrapper =
         findViewById(R.id.kzRecyclerViewWrapper)
@@ -61,12 +72,51 @@
         // A missing extra yields 0L. The id is set before updateList so that the first request
         // already carries it.
         viewModel.companyId = intent.getLongExtra("com.melrotor.renlebex.bundle_LONG", 0L)
+        // The saved filter also has to be in place before the first request, since a new view
+        // model knows nothing about the earlier pick.
+        restoreFilter(savedInstanceState)
         viewModel.updateList(true)
         findViewById<TitleView>(R.id.rlTitle).setCenterText("变更记录")
         findViewById<TitleView>(R.id.rlTitle).setRightShareVisible(false)
         bindClickListeners()
         observeLayoutHeight()
 
+    }
+
+    /**
+     * Nothing is written before the first pick, so restoreFilter can tell an untouched screen from
+     * a filtered one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLabel?.let { label ->
+            outState.putString(STATE_SELECTED_TAG, selectedTag)
+            outState.putString(STATE_SELECTED_LABEL, label)
+        }
+    }
+
+    /**
+     * Puts a saved pick back into the view model and onto the filter button. It does not reload;
+     * onCreate does that right afterwards. Without a saved pick everything keeps its default.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val tag = savedInstanceState.getString(STATE_SELECTED_TAG) ?: return
+        val label = savedInstanceState.getString(STATE_SELECTED_LABEL) ?: return
+        selectType(tag)
+        showSelectedLabel(label)
+    }
+
+    // Keeps the mark in the popup and the type sent with the request in step
+    private fun selectType(tag: String) {
+        selectedTag = tag
+        viewModel.queryTypeName = tag
+    }
+
+    // Records the label as well, so that it can be saved with the tag
+    private fun showSelectedLabel(label: String) {
+        selectedLabel = label
+        findViewById<TextView>(R.id.tvSelect).text = label
     }
 
     private fun bindClickListeners() {
@@ -80,14 +130,13 @@
             // Child clicks on views without a tag return before anything changes, so neither the
             // filter nor the list is touched.
             if (view.tag == null) return@setOnItemChildClickListener
-            selectedTag = view.tag.toString()
-            viewModel.queryTypeName = selectedTag
+            selectType(view.tag.toString())
             viewModel.updateList(true)
             // The label is copied into tvSelect only while the popup is showing. Dismissing the
             // popup also fires the dismiss listener, which restores the collapsed style.
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
-                findViewById<TextView>(R.id.tvSelect).text = projectTv.text.toString()
+                showSelectedLabel(projectTv.text.toString())
             }
 
         }
@@ -199,4 +248,12 @@
             setSelectExpandedStyle()
         }
     }
+
+    /**
+     * Keys for the saved instance state. Both entries are written together or not at all.
+     */
+    private companion object {
+        const val STATE_SELECTED_TAG = "state_selected_tag"
+        const val STATE_SELECTED_LABEL = "state_selected_label"
+    }
 }
